The versus tests do not really prove the unlock rules. The expert-win check never clears deck 3 or background 2 first, so it passes if either was already unlocked before the game. The draw check clears and inspects only the deck. The loss checks no unlock at all, and nothing shows that a win below expert unlocks nothing. The end-of-game helper also accepts counts that cannot fit a counter, and decks too small to leave a pair, without complaint. The tests should start each end from a known unlock state, check both unlocks in every case, and reject impossible setups.

The second test in this class drives a game against the device to its end three times: a win, a draw and a loss. It checks what each end leaves behind. For the win on difficulty 2 it waits for `game.showingUnlockNotice` and then asserts that `game.saveData.decksUnlocked[3]` and `game.saveData.backgroundsUnlocked[2]` are true. Nothing before that sets either flag to false. The class boots once with `boot(0, 0)`, and that probably gives a fresh save. Still, the flags live on `game.saveData`, which the methods of this class share, and whatever an earlier run or test left there is not reset. So if deck 3 and background 2 were already unlocked, the two true assertions would pass even when the win itself unlocked nothing. Only the wait for the notice would still say something.

The draw case is half guarded. It sets `decksUnlocked[3]` back to false, plays the draw, waits 40 frames and asserts the deck is still locked. `backgroundsUnlocked[2]` is never cleared and never read there. It is still true from the expert win, so a draw that wrongly unlocked the background would pass unnoticed. The loss case checks only that the phase ends at 5 and then restarts. It says nothing about unlocks, although a loss that unlocked would be the worst of these faults.

The header and the method name promise that an expert win unlocks, and that claim has another side. A win on a lower difficulty must not unlock anything. The file never plays a win below difficulty 2. That is the edge most likely to go wrong in a difficulty check, because `>=` and `==` against 2 behave the same for 2 and differ only for other values. Difficulty 1 and 0 are the cases worth pinning down.

The helper `endWith` has gaps of its own. It writes the two counts into `counters[].value` with a bare `(short)` cast. It sets `bonusCount` to `(short) (s.board.deck.size - 4)`. A caller passing a negative count has it written silently, and one past `Short.MAX_VALUE` gets a wrapped value silently. With a deck of fewer than four cards, `bonusCount` goes negative, and the game would be in a state no real play reaches. The test would then fail somewhere far from the cause, or pass for the wrong reason. The current callers pass 1, 2 and 3, so the guard does not change them. It protects the helper's contract as more end states are added.

My approach is to make every end start from a known unlock state and check both flags. Before the expert win I set both flags to false and assert that no notice is showing. Then the true assertions after the win can only come from that win. For the draw I clear both flags and, after the 40 frames, assert both are still false and that no notice appeared. For the loss I clear both, wait the same 40 frames and assert the same three things. This keeps every existing assertion and its order. The phase checks of 6, 6 and 5 stay where they are.

For the lower difficulties I add a separate test rather than folding them into the expert one. The expert test is already long, and a failure there should point at one rule. The new test loops over difficulties 0 and 1. For each it clears both flags, starts a versus game with `play(1)`, ends it through `endWith(s, 3, 3)` so player 1 wins 4 to 3, and asserts phase 6. It then waits 40 frames and asserts that no notice showed and both flags stay false. Finally it restarts through the existing `restart` helper. Between the two iterations it calls `toTitle()`, the same call the after-test hook makes, because `play` starts from the title. It makes that call only before the second game. The hook still brings the screen back at the end, so I do not call `toTitle()` twice in a row, which may or may not be harmless.

I considered another way to test the difficulty edge: set `difficulty` to 1 in the middle of the expert test before a second win. That would rely on the game reading the difficulty only at the end rather than at the start. I cannot be sure of that from here. Starting a fresh game with `play(1)` after setting the difficulty matches how the existing tests set it, always before `play`.

Here is an example. Under the current lines, suppose `decksUnlocked[3]` and `backgroundsUnlocked[2]` are both true before the expert test. Suppose also the game grants them only on difficulty 3 by mistake but still shows some notice. Then `endWith(s, 3, 3)` gives phase 6, the notice appears, and both true assertions pass. Under the new lines both flags are false going in, so after the same win `assertTrue(game.saveData.decksUnlocked[3])` fails and names the fault.

A second example concerns the draw. Under the current lines, `endWith(s, 2, 3)` ends 3 to 3 with phase 6. If the game wrongly set `backgroundsUnlocked[2]`, nothing would notice, since only the deck is checked. Under the new lines the background is cleared first and asserted false after 40 frames, so that fault fails the test.

For the helper guard, I reject a negative count or a count above `Short.MAX_VALUE` with an `IllegalArgumentException` that names both values. I reject a deck whose `size` is below 4 with an `IllegalStateException` that names the size. An exception rather than an assertion keeps the meaning clear: this is a misuse of the helper, not a failure of the game under test. With `endWith(s, 3, 3)` on a normal deck nothing changes. The counters become 3 and 3 and `bonusCount` becomes the deck size minus 4, exactly as before. With `endWith(s, -1, 3)` the old code wrote `-1` into the counter. The new code throws before touching the screen. The comparison with 4 mirrors the `- 4` in the existing expression, so any size at which that expression stays non-negative is accepted.

Several comments have to follow. The file header says the second test checks a win, a draw and a loss. It should also say that only a difficulty 2 win unlocks and that lower wins do not. The comment before the draw speaks of "the unlock" being cleared, which becomes "both unlocks". The helper's javadoc should state that it rejects counts a counter cannot hold and decks too small to leave a pair. Names the rest of the program could rely on do not change: `endWith` and `restart` are private, and the existing test method names stay.

One limit remains. The 40-frame wait is the file's own guess at how long a notice takes to appear, so the negative checks are only as strong as that guess. I reuse the same number rather than inventing a new one. Then all three negative checks share one assumption, and if it ever needs tuning, it can be tuned the same way everywhere.

@@ -2,7 +2,8 @@
  * Plays against the device. The first test checks that a miss hands over the turn, that the device
  * picks two cards and misses, and that a countdown running out passes the turn. The second checks
  * a win, a draw and a loss at the end of a game, and that a win on difficulty 2 unlocks deck 3 and
- * background 2. Each test starts from the title, which the after-test hook restores.
+ * background 2 while a draw or a loss unlocks neither. The third checks that a win on difficulty 0
+ * or 1 unlocks nothing. Each test starts from the title, which the after-test hook restores.
  */
 package unnamed;
 
@@ -57,7 +58,11 @@
     @Test
     public void higherCountWinsEqualIsADrawLowerLosesAndAnExpertWinUnlocks() throws Exception {
         game.saveData.difficulty = 2;
+        // Both unlocks start cleared so that only this win can set them.
+        game.saveData.decksUnlocked[3] = false;
+        game.saveData.backgroundsUnlocked[2] = false;
         final AquariumScreen s = play(1);
+        assertFalse(game.showingUnlockNotice);
         // From 3 to 3, player 1 finds the last pair and wins 4 to 3, ending in phase 6.
         endWith(s, 3, 3);
         assertEquals(6, s.phase);
@@ -70,24 +75,66 @@
         assertFalse(game.showingUnlockNotice);
         restart(s);
 
-        // The unlock is cleared so that, after the draw, its staying false shows a draw does not
-        // unlock; 40 frames give a notice time to appear.
+        // Both unlocks are cleared so that, after the draw, their staying false shows a draw does
+        // not unlock; 40 frames give a notice time to appear.
         game.saveData.decksUnlocked[3] = false;
+        game.saveData.backgroundsUnlocked[2] = false;
         endWith(s, 2, 3);
         // From 2 to 3, the found pair makes 3 to 3.
         assertEquals("a draw", 6, s.phase);
         waitFrames(40);
+        assertFalse(game.showingUnlockNotice);
         assertFalse(game.saveData.decksUnlocked[3]);
+        assertFalse(game.saveData.backgroundsUnlocked[2]);
         restart(s);
 
         // From 1 to 3, the found pair leaves 2 to 3, a loss, which ends in phase 5.
+        // A loss, like a draw, must leave both unlocks as they were.
+        game.saveData.decksUnlocked[3] = false;
+        game.saveData.backgroundsUnlocked[2] = false;
         endWith(s, 1, 3);
         assertEquals(5, s.phase);
+        waitFrames(40);
+        assertFalse(game.showingUnlockNotice);
+        assertFalse(game.saveData.decksUnlocked[3]);
+        assertFalse(game.saveData.backgroundsUnlocked[2]);
         restart(s);
     }
 
-    /** Sets the counts, leaves one more pair to find, and lets player 1 find it. */
+    @Test
+    public void aWinBelowExpertUnlocksNothing() throws Exception {
+        for (int difficulty = 0; difficulty < 2; difficulty++) {
+            // The first game starts from the title; the second goes back to it first.
+            if (difficulty > 0) {
+                toTitle();
+            }
+            game.saveData.difficulty = difficulty;
+            game.saveData.decksUnlocked[3] = false;
+            game.saveData.backgroundsUnlocked[2] = false;
+            final AquariumScreen s = play(1);
+            // From 3 to 3, player 1 wins 4 to 3, as in the expert win.
+            endWith(s, 3, 3);
+            assertEquals("a win on difficulty " + difficulty, 6, s.phase);
+            waitFrames(40);
+            assertFalse(game.showingUnlockNotice);
+            assertFalse(game.saveData.decksUnlocked[3]);
+            assertFalse(game.saveData.backgroundsUnlocked[2]);
+            restart(s);
+        }
+    }
+
+    /**
+     * Sets the counts, leaves one more pair to find, and lets player 1 find it. Counts that a
+     * counter cannot hold, and decks too small to leave a pair, are rejected before the screen is
+     * touched.
+     */
     private static void endWith(AquariumScreen s, int player1, int device) throws Exception {
+        if (player1 < 0 || device < 0 || player1 > Short.MAX_VALUE || device > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("counts must fit a counter: " + player1 + ", " + device);
+        }
+        if (s.board.deck.size < 4) {
+            throw new IllegalStateException("the deck is too small to leave a pair: " + s.board.deck.size);
+        }
         s.counters[0].value = (short) player1;
         s.counters[1].value = (short) device;
         s.bonusCount = (short) (s.board.deck.size - 4);
